On the Project Management page of the decision task plan item pane, the author, creation time and last modified rows sit loose on the page. They continue the same run of rows as the planning fields, although the process fields already have a titled box of their own. Please give those three rows a titled box too, so that a user can tell who-and-when information from planning choices at a glance. Their order, labels, shortcuts and property ids should stay as they are, and the lookup configuration row should follow directly below the new box.

The Project Management page mixes two layouts today. Its leading comment says that a ComponentGroup titled Process takes row 0 and that eight more editors sit directly on the page in rows 1 to 8. Three of those eight are Author, Create date time and Last modified, at gridy 5, 6 and 7, each attached with pageProjectMgmt.addChild. Nothing in the tree says that these three belong together or differ from the row above them, which is Difficulty, a planning choice.

The need comes from the structure and not from any single editor. The pane is only a description, so whatever shows it can draw a box only where the description contains a group node. As long as the three editors are plain children of the page, no boundary can appear around them. The remedy therefore belongs in this provider, in the parent that each editor is attached to.

I want to reuse the mechanism the page already has: a ContainerNode of type ComponentGroup with a title and its own constraints. The Process group shows that this type is already part of the page's vocabulary, so the code that displays it probably needs no new support. That is worth confirming by opening the pane, because the drawing happens elsewhere. A label-only separator row would need an editor class that I have no evidence for, and changing the labels of the three rows would repeat the same hint three times without separating anything.

For the title I choose History. The three fields record who made the element, when it was created and when it last changed, and one short noun covers all of them. The title goes through setTitle, and the group's name stays null because the title is the text meant for the user. The group also gets dirty false, since there is nothing about a fresh box that should mark it as changed.

The group takes page row 5, the row Author occupies now, so the block stays directly under Difficulty. It spans six columns from gridx 0 with fill 1 and anchor 21, the same values that the three editors use for themselves, so its outer edges line up with the full-width lookup row below. I give it weightx 0.1 and weighty 0, which means it shares spare width but claims no spare height, just as its rows do at present.

Inside the group the rows count from zero again, because a container's grid is its own. Take Author as an example: now it is a child of pageProjectMgmt with gridy 5, and afterwards it is a child of pageHistory with gridy 0. Create date time goes from page row 6 to group row 1, and Last modified from page row 7 to group row 2. Keeping the old numbers inside the group would still display correctly, since GridBagLayout gives empty rows no height, but they would mislead anyone reading the constraints later.

The lookup configuration editor has to move as well. It has gridy 8 at the moment, and with the group in row 5 the next free page row is 6. Leaving it at 8 would look the same for the same empty-row reason, yet the page would carry two phantom rows, and the next person to add a row would have to work out whether the gap means something. Setting it to 6 keeps the page rows contiguous, and its comment about being in the final page row needs the new number.

What a consumer can notice is the nesting. Code that walks only the direct children of this page would no longer meet pmAuthor, pmCreateDateTime or pmLastModified there. It has to descend into ComponentGroup nodes, which it probably does already in order to reach the contents of the Process group. The ids, editor classes, labels and mnemonics are not touched, and the three editors are still added in the same sequence, so a depth-first walk meets them in the same order as before. Shortcut letters remain distinct only if they are distinct across the page, and I introduce no new one.

Several comments state row numbers or the shape of the page, and they would become false: the overview at the top of the page, the row remarks on the three editors, and the one on the lookup editor. I correct them together with the numbers, and I say explicitly which rows are counted inside the group, because that is the easiest thing to get wrong here.

A test should build the pane, find the page named Project Management and check that it holds a ComponentGroup titled History at gridy 5. It should then check that the group's children are pmAuthor, pmCreateDateTime and pmLastModified in that order with gridy 0, 1 and 2, and that none of them is also a direct child of the page. A last check should pin the lookup editor, recognised by its class PMConfigureLookupsEditor because its id is null, as a direct child of the page at gridy 6.

@@ -389,9 +389,10 @@
         // Project Management Page
 
         app.model.ui.ContainerNode pageProjectMgmt = new app.model.ui.ContainerNode();
-        // The Project Management page puts a ComponentGroup titled Process in its row 0 and places
-        // eight more editors directly on the page in rows 1 to 8. The group has its own inner
-        // grid, and page rows are counted separately from the group's rows.
+        // The Project Management page puts a ComponentGroup titled Process in its row 0, four
+        // selector editors in rows 1 to 4, a second group titled History in row 5 and the lookup
+        // editor in row 6. Each group has its own inner grid, and page rows are counted separately
+        // from the rows of either group.
         pageProjectMgmt.setId(null);
         pageProjectMgmt.setType("ModelPage");
         pageProjectMgmt.setTitle(null);
@@ -614,6 +615,31 @@
         editorDifficulty.setLayout(editorDifficultyConstraints);
         pageProjectMgmt.addChild(editorDifficulty);
 
+        // The History group collects the rows that record who made the element and when it
+        // changed, apart from the planning selectors above. It is built like the Process group and
+        // spans six columns in row 5 of the page.
+        app.model.ui.ContainerNode pageHistory = new app.model.ui.ContainerNode();
+        pageHistory.setId(null);
+        pageHistory.setType("ComponentGroup");
+        pageHistory.setTitle("History");
+        pageHistory.setHelpKey(null);
+        pageHistory.setPosition(0);
+        pageHistory.setHelpText(null);
+        GridBagConstraints pageHistoryConstraints = new GridBagConstraints();
+        pageHistoryConstraints.anchor = 21;
+        pageHistoryConstraints.fill = 1;
+        pageHistoryConstraints.gridheight = 1;
+        pageHistoryConstraints.gridwidth = 6;
+        pageHistoryConstraints.gridx = 0;
+        pageHistoryConstraints.gridy = 5;
+        pageHistoryConstraints.ipadx = 0;
+        pageHistoryConstraints.ipady = 0;
+        pageHistoryConstraints.weightx = 0.1;
+        pageHistoryConstraints.weighty = 0;
+        pageHistory.setLayout(pageHistoryConstraints);
+        pageHistory.setName(null);
+        pageHistory.setDirty(false);
+
         // Author, create date time and last modified each use their own editor class and take no
         // containerType property.
         PropertyEditor EditorAuthor = new PropertyEditor();
@@ -630,16 +656,16 @@
         editorAuthorConstraints.gridheight = 1;
         editorAuthorConstraints.gridwidth = 6;
         editorAuthorConstraints.gridx = 0;
-        // Author in page row 5.
-        editorAuthorConstraints.gridy = 5;
+        // Author in row 0 of the History group; gridy counts group rows here, not page rows.
+        editorAuthorConstraints.gridy = 0;
         editorAuthorConstraints.ipadx = 0;
         editorAuthorConstraints.ipady = 0;
         editorAuthorConstraints.weightx = 0.1;
         editorAuthorConstraints.weighty = 0;
         EditorAuthor.setLayout(editorAuthorConstraints);
-        pageProjectMgmt.addChild(EditorAuthor);
-
-        // Create date time in page row 6, with mnemonic 'm' because 'c' is not used on this page.
+        pageHistory.addChild(EditorAuthor);
+
+        // Create date time in group row 1, with mnemonic 'm' because 'c' is not used on this page.
         PropertyEditor editorCreateDateTime = new PropertyEditor();
         editorCreateDateTime.setId("pmCreateDateTime");
         editorCreateDateTime.setEditorClass("PMDateTimePropertyEditor");
@@ -654,15 +680,15 @@
         editorCreateDateTimeConstraints.gridheight = 1;
         editorCreateDateTimeConstraints.gridwidth = 6;
         editorCreateDateTimeConstraints.gridx = 0;
-        editorCreateDateTimeConstraints.gridy = 6;
+        editorCreateDateTimeConstraints.gridy = 1;
         editorCreateDateTimeConstraints.ipadx = 0;
         editorCreateDateTimeConstraints.ipady = 0;
         editorCreateDateTimeConstraints.weightx = 0.1;
         editorCreateDateTimeConstraints.weighty = 0;
         editorCreateDateTime.setLayout(editorCreateDateTimeConstraints);
-        pageProjectMgmt.addChild(editorCreateDateTime);
-
-        // Last modified in page row 7, just above the lookup row.
+        pageHistory.addChild(editorCreateDateTime);
+
+        // Last modified in group row 2, the last row of the History group.
         PropertyEditor editorLastModified = new PropertyEditor();
         editorLastModified.setId("pmLastModified");
         editorLastModified.setEditorClass("PMLastModifiedPropertyEditor");
@@ -677,17 +703,20 @@
         editorLastModifiedConstraints.gridheight = 1;
         editorLastModifiedConstraints.gridwidth = 6;
         editorLastModifiedConstraints.gridx = 0;
-        editorLastModifiedConstraints.gridy = 7;
+        editorLastModifiedConstraints.gridy = 2;
         editorLastModifiedConstraints.ipadx = 0;
         editorLastModifiedConstraints.ipady = 0;
         editorLastModifiedConstraints.weightx = 0.1;
         editorLastModifiedConstraints.weighty = 0;
         editorLastModified.setLayout(editorLastModifiedConstraints);
-        pageProjectMgmt.addChild(editorLastModified);
+        pageHistory.addChild(editorLastModified);
+
+        // The completed group goes onto the page after Difficulty and before the lookup editor.
+        pageProjectMgmt.addChild(pageHistory);
 
         PropertyEditor editorLookup = new PropertyEditor();
         // The lookup configuration editor has a null id and a null label, and it sits in the final
-        // page row, 8.
+        // page row, 6, directly below the History group.
         editorLookup.setId(null);
         editorLookup.setEditorClass("PMConfigureLookupsEditor");
         editorLookup.setLabel(null);
@@ -700,7 +729,7 @@
         editorLookupConstraints.gridheight = 1;
         editorLookupConstraints.gridwidth = 6;
         editorLookupConstraints.gridx = 0;
-        editorLookupConstraints.gridy = 8;
+        editorLookupConstraints.gridy = 6;
         editorLookupConstraints.ipadx = 0;
         editorLookupConstraints.ipady = 0;
         editorLookupConstraints.weightx = 0.1;
